The explosion manager keeps every explosion it is given. spawn and readState always append, so a burst of hits, or restoring a saved state on top of a list that already holds explosions, can grow the list without bound. On a small device that costs memory and slows every frame. A game should be able to set an upper limit on how many explosions are held at once. When a new one arrives at the limit, the ones that have already finished should go first, then the oldest. Without a limit, behaviour must stay exactly as it is today.

Right now the manager is a thin wrapper around a Vector. add calls addElement with no check of any kind, spawn builds an Explosion at a point and passes it to add, and readState reads a count and then calls add once per record. The only place anything leaves the list, apart from clear, is render. It removes an element only when that element is already inactive when the loop reaches it. Nothing limits how many explosions can be alive at the same moment. If a level produces fifty hits in one frame, the Vector holds fifty explosions, and each one is drawn every frame until its animation ends.

The gap is real for this class in particular. It runs on a Graphics-based, memory-tight platform, and its whole job is to own these short-lived objects. readState adds to the list rather than replacing it, so restoring a state without calling clear first keeps the old entries and adds the restored ones. A cap is the natural control. It belongs here, and not in each caller that calls spawn.

I want the cap to be optional and off by default. GameCanvas builds the manager with the no-argument constructor and relies on today's behaviour, so that path must not change. I store the cap in a new int field where 0 means no limit. I add a second constructor that takes the limit, plus a setter and a getter so a game can change it later. The setter turns any value of zero or below into 0, so a negative argument cannot produce a strange limit.

The main question is which explosion gives way when the list is full. One option is to refuse the new explosion. That reads badly in play: the newest hit is the one the player is looking at, and a refused spawn would leave it with no effect. The better choice is to drop what matters least. Inactive explosions come first, because render would remove them on its next pass anyway. The oldest active ones come next, because they are closest to finishing. The Vector already keeps them in insertion order, so index 0 is the oldest.

I put this in one private helper, trimTo, which takes a target size. Its first pass walks the list and removes inactive elements. Like render, it advances the index only past active ones, and it stops as soon as the size is at or below the target. Its second pass removes element 0 until the size fits. add calls it with the cap minus one before appending, so the list holds at most the cap after the append. trimTo has no early return for a target of 0. With a cap of 1 it must be able to empty the list before the new element goes in. The callers check that a cap is set before they call it. The setter also trims to the new cap right away, so lowering the limit at runtime does not leave the list over it until the next spawn.

Two examples, the first with a cap of 3. Take a list of A active, B inactive and C active, and spawn D. Today the list becomes A, B, C, D, and B goes away only at the next render. With the cap, trimTo(2) keeps A, removes B, sees a size of 2 and stops, and D is appended, giving A, C, D. Now take a cap of 2 with A and C both active, and spawn D. The first pass finds nothing inactive. The second pass removes A, and the result is C, D. With no cap set, add skips the helper entirely and appends exactly as before.

readState needs care. It has to keep calling loadFrom for every record the count announces, even when most of them will be pushed out, or the stream would be left in the middle of the data for whatever is read after the explosions. It already goes through add, so the cap applies to restored explosions with no change to that loop. The only change is its doc comment, which says the results are appended to the current list. I extend it to say that under a limit the oldest explosions give way. writeState is untouched. It still writes the number of active explosions followed by each one's record, so saved data keeps its format, and a state saved by a build without a limit still loads.

render does not change. Its comment, about an explosion that turns inactive during its last frame and stays in the list until the next call, is still true. clear also does not change, and it does not reset the cap, which I consider part of the manager's configuration and not of its contents. The doc comment at the top of the class gets one sentence saying that an optional limit exists. spawn gets a short comment saying that it is subject to that limit.

A test should check several things. With no limit, spawning any number of explosions keeps all of them in order. With a limit of N, spawning N+1 active explosions keeps the last N. An inactive explosion is dropped before any active one. A limit of 1 leaves only the newest. Lowering the limit through the setter trims the list at once, and setting 0 or a negative value removes the limit. readState under a small limit must still read every record from the stream. A following readInt on the same stream should return the value written after the explosion block.

The cost is small. Each add under a cap does at most one pass over a list that is, by construction, no longer than the cap. Removal from the front of a Vector shifts elements, but at the sizes a cap allows that is trivial next to drawing them.

@@ -2,7 +2,8 @@
  * Holds the live Explosion objects in a Vector. spawn appends a new explosion at a point. render
  * draws each active one, which also advances its animation, and removes the inactive ones.
  * writeState and readState save and restore the active explosions as a count followed by each
- * explosion's record.
+ * explosion's record. An optional limit caps how many explosions are held at once; at the limit
+ * finished explosions are dropped first, then the oldest.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -14,8 +15,20 @@
     
     private Vector explosions;
     
+    /** Upper bound on the number of explosions held at once; 0 means no limit. */
+    private int maxExplosions;
+    
     public ExplosionManager() {
         explosions = new Vector ();
+    }
+    
+    /**
+     * Creates a manager that holds at most maxExplosions explosions. A value of 0 or less means
+     * no limit, as with the no-argument constructor.
+     */
+    public ExplosionManager(int maxExplosions) {
+        this ();
+        setMaxExplosions (maxExplosions);
     }
     
     public final void writeState (DataOutputStream o) {
@@ -41,7 +54,8 @@
     /**
      * A failed count read leaves count at 0, so nothing is restored. Each record fills an
      * Explosion built with the no-argument constructor, and the results are appended to the
-     * current list.
+     * current list. Every record is read even when a limit is set; under a limit the oldest
+     * explosions give way to the restored ones.
      */
     public final void readState (DataInputStream in) {
         int count = 0;
@@ -77,18 +91,59 @@
     
     
     
+    /**
+     * Sets the upper bound on held explosions; 0 or less removes the limit. Lowering the limit
+     * trims the current list at once.
+     */
+    public void setMaxExplosions (int maxExplosions) {
+        this.maxExplosions = maxExplosions > 0 ? maxExplosions : 0;
+        if (this.maxExplosions > 0) {
+            trimTo (this.maxExplosions);
+        }
+    }
+    
+    
+    public int getMaxExplosions () {
+        return maxExplosions;
+    }
+    
+    
     public void clear () {
         explosions.removeAllElements ();
     }
     
     
     public final void add (Explosion explosion) {
+        if (maxExplosions > 0) {
+            // leave room for the new explosion
+            trimTo (maxExplosions - 1);
+        }
         explosions.addElement (explosion);
     }
     
     
+    // subject to the limit, like every other add
     public void spawn (int x, int y) {
         add (new Explosion (x, y));
+    }
+    
+    
+    /**
+     * Shrinks the list to at most limit explosions. Inactive ones go first, since render would
+     * remove them anyway; after that the oldest are removed from the front.
+     */
+    private void trimTo (int limit) {
+        int i = 0;
+        while (explosions.size () > limit && i < explosions.size ()) {
+            if (((Explosion) explosions.elementAt (i)).active) {
+                i++;
+            } else {
+                explosions.removeElementAt (i);
+            }
+        }
+        while (explosions.size () > limit) {
+            explosions.removeElementAt (0);
+        }
     }
 
 
